The course order list pages through a user's orders, but its presenter only fetches one page it is told to fetch and keeps no state. Every screen using it must count pages itself. If a pull-to-refresh starts while a load-more is still running, the late response can still reach the view and mix old pages into a fresh list. A network failure shows a toast but never hides the loading indicator. The presenter should own the paging: start again from the first page, load the next page, and ignore responses that have been superseded.

Right now `Present.getUserOrder(pageNum, pageSize)` copies the shared base parameters from `BasicMapParams`, adds the two paging values and subscribes to `mApiService.getQuery`. The callback parses the body into a `QueryEntity` and routes it by code. Code 0 goes to `userOrderSuccess`, 501 and 502 go to `onLongToken(1)` and `onLongToken(2)`, and anything else goes to `onError`. `onFinish` hides loading. The presenter remembers nothing between calls: not the page it last loaded, not the page size, and not whether a request is still running. The fragment implements `OnRefreshLoadMoreListener`, so it drives both refresh and load-more, and today it has to carry all of that bookkeeping on its own.

That leaves two concrete faults. First, requests race each other. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1. Both subscriptions stay alive and both callbacks call `userOrderSuccess`. If page 3 answers after page 1, the view gets page 3 last and probably appends it to a list that was just reset. Second, `onFailure` only calls `ToastErrorMessage`. It never reaches `hideLoading`, so after a network error the loading state stays up.

I want the presenter to own the paging. It will keep the last page that loaded successfully, the page size in use, a busy flag and a request sequence number. `refreshUserOrder(pageSize)` starts again from the first page. `loadMoreUserOrder()` asks for the page after the last good one, and does nothing while a request is running or before anything has loaded. `getCurrentPage()` and `isLoading()` let the view read the state. I keep `getUserOrder(int, int)` public with the same parameters, because the fragment probably calls it today. It becomes the single path every request goes through. The only signature change is `final` on `pageNum` so the callback can capture it, and callers cannot observe that.

I considered disposing the older subscription instead of tracking a sequence number. `httpManager.addSubscription` returns nothing I can hold onto here, and I do not want to guess at its internals. A counter is entirely local. Each call increments `requestSeq` and captures the new value as `requestId`. Every callback compares the two and returns early when they differ. A superseded request then touches neither the view nor the state, and the newest request alone decides what is shown and when loading hides.

The page counter only moves in the code 0 branch, where `currentPage = pageNum` is set just before `userOrderSuccess`. An empty body, a token code, a server error or a network failure therefore leave `currentPage` at the last page that really arrived, so the next load-more retries the same page rather than skipping one. I set `FIRST_PAGE` to 1 and start `currentPage` at `FIRST_PAGE - 1`, which means "nothing loaded yet". The server's page numbering is probably one-based; that still has to be checked against how the fragment calls the request today.

The busy flag is cleared in `onFinish`, and only for the current request. `onSuccess` already calls `onFinish` on every branch, including the early return for an empty body. `onFailure` did not, so it now calls `onFinish` after the toast, and that also fixes the stuck loading indicator. The else branch goes through `onError`. If `BeanCallBack` routes that into `onFailure`, `onFinish` runs twice for the same request. That is harmless, because clearing the flag and calling `hideLoading` are idempotent. The comment saying network failures only show a message is no longer true, so I rewrite it. The file header and the routing comment also get a sentence about the page tracking and dropped responses.

Walking through both examples. Today, after the refresh-over-load-more race, the view receives page 1 and then page 3. With the change, the page 1 request holds `requestSeq` = 5 and the page 3 request holds 4. The late page 3 response fails the check and is dropped, `currentPage` becomes 1, and the next `loadMoreUserOrder()` asks for page 2. Second example: `refreshUserOrder(10)` on a fresh presenter sends `pageNum` 1 and `pageSize` 10. If it succeeds, `loadMoreUserOrder()` sends page 2 with size 10. If it fails, the toast appears, loading hides, `currentPage` stays 0, and `loadMoreUserOrder()` does nothing until a refresh succeeds.

Some things stay exactly as they are: the toast text for an empty body, the 501 and 502 mapping, the `onError` message for other codes, and the request parameters. Only the start of `getUserOrder`, the three callbacks and the success branch gain logic.

A test with a fake view and controllable callbacks should pin these down. Two overlapping requests must deliver only the newer one's result. `currentPage` must advance only on code 0. `loadMoreUserOrder()` must be a no-op while `isLoading()` is true and before the first success. A failure must call `hideLoading` and leave the presenter ready for the next request.

@@ -1,7 +1,8 @@
 /*
- * Pairs the order list view callbacks with a presenter that fetches one page of user orders. The
- * presenter adds paging to the shared base parameters, parses the response into QueryEntity and
- * routes it by result code.
+ * Pairs the order list view callbacks with a presenter that pages through user orders. The
+ * presenter tracks the last page that loaded, adds paging to the shared base parameters, parses the
+ * response into QueryEntity and routes it by result code. Responses of a request that a newer
+ * request has replaced are dropped.
  */
 package com.tallania.jht.modules.my.courseprice;
 
@@ -25,10 +26,45 @@
     }
 
     public static class Present extends BasePresenter<View> {
+        /** First page number sent to the order list API. */
+        public static final int FIRST_PAGE = 1;
+
+        private int currentPage = FIRST_PAGE - 1;
+        private int pageSize;
+        private int requestSeq;
+        private boolean loading;
+
         public Present(View mView) {
             super(mView);
         }
-        public void getUserOrder(int pageNum,int pageSize) {
+
+        /** Reloads the order list from the first page, replacing any request still in flight. */
+        public void refreshUserOrder(int pageSize) {
+            getUserOrder(FIRST_PAGE, pageSize);
+        }
+
+        /** Requests the page after the last one that loaded; ignored while a request is running. */
+        public void loadMoreUserOrder() {
+            if (loading || currentPage < FIRST_PAGE) {
+                return;
+            }
+            getUserOrder(currentPage + 1, pageSize);
+        }
+
+        /** Last page that loaded successfully, or FIRST_PAGE - 1 before the first success. */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void getUserOrder(final int pageNum, int pageSize) {
+            // Each request gets a new id; only the latest one may reach the view.
+            this.pageSize = pageSize;
+            final int requestId = ++requestSeq;
+            loading = true;
             // Common parameters come from BasicMapParams, then the paging values are added.
             Map<String, Object> mapParam = BasicMapParams.getParams();
             mapParam.put("pageSize", pageSize);
@@ -36,6 +72,10 @@
             httpManager.addSubscription(mApiService.getQuery(mapParam), new BeanCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    // A response to a request that a newer one has replaced is dropped.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     // An empty body shows an error toast and hides loading without parsing.
                     if (TextUtils.isEmpty(result)) {
                         mView.ToastErrorMessage("服务器返回数据错误");
@@ -45,10 +85,11 @@
 
                     QueryEntity entity = new Gson().fromJson(result, new TypeToken<QueryEntity>() {
                     }.getType());
-                    // Code 0 delivers data, 501 and 502 map to onLongToken(1) and onLongToken(2),
-                    // and any other code goes to onError with the server message. After every
-                    // branch, onFinish hides loading.
+                    // Code 0 records the page and delivers data, 501 and 502 map to
+                    // onLongToken(1) and onLongToken(2), and any other code goes to onError with
+                    // the server message. After every branch, onFinish hides loading.
                     if (entity.getCode() == 0) {
+                        currentPage = pageNum;
                         mView.userOrderSuccess((QueryEntity) entity);
                     }else if (entity.getCode() == 501) {
                         mView.onLongToken(1);
@@ -62,13 +103,23 @@
 
                 @Override
                 public void onFinish() {
+                    // Only the latest request clears the busy state and hides loading.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     mView.hideLoading();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Network failures only show the message through the view.
+                    // Failures of a replaced request stay silent; otherwise the message is shown
+                    // and loading is hidden so the next refresh or load-more can start.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     mView.ToastErrorMessage(message);
+                    onFinish();
                 }
             });
         }
